The RPS print takes its totals from the extended data as raw floating-point numbers. The calculation base can therefore carry a binary remainder, and the total, the deductions and the base may not agree once shown as money. Please make these three amounts whole cents, rounded half up, with the base exactly equal to the rounded total minus the rounded deductions. They must remain `Double` parameters under the same names. As part of this, rewrite the single long parameter-building method into separate steps per data source, with every other parameter and the handling of unreadable XML unchanged.

The override `criaParametrosAdicionais` does several jobs in one body. After calling the parent it fills the issuer's fields, then the note's own flags and municipalities, then two texts from the sent XML, and finally three totals from the extended data. The last two jobs share a `DocumentBuilderFactory` and a reassigned `Document dom` declared between them, so the meaning of `dom` depends on how far down the method I am.

The numerical weakness sits in the last job. `valorTotalDeducoes` and `valorTotalNFSe` are `Double` values straight from `Util.getTotal`, and `baseCalculo` is their plain difference. The comment there says outright that no rounding is applied, and its example, 1000.0 minus 150.0, happens to be one where binary arithmetic causes no trouble.

A less friendly pair shows the problem. With a total of 0.3 and deductions of 0.1, the present subtraction gives 0.19999999999999998 and that value goes into the map. Under the new lines the totals become 0.30 and 0.10 as decimals, the difference is 0.20, and the parameter receives the double 0.2.

The second example matters more, because formatting in the report cannot repair it. Take a total of 100.004 and deductions of 0.005. Today the map holds those two values and a base of about 99.999. If the layout shows two decimals, which it probably does, half-up display reads 100.00, 0.01 and 100.00, and the three figures contradict each other. Rounding first gives 100.0, 0.01 and 99.99, which a reader can check by hand.

That decides the order of operations: round each total, then subtract. Rounding only the base would remove the remainder in the first example, yet it would leave the second one inconsistent. Subtracting two amounts that already have two decimals in `BigDecimal` is exact, so the base needs no further rounding.

I considered summing the item and deduction nodes in decimal here instead of calling `Util.getTotal`. That would avoid floating point in the sum too, but it would mean deciding in this class how the text of `ValorTotal` and `ValorDeduzir` is read, which is the utility's concern. I keep the calls with the same XPath expressions and tag names, and round what they return. The limit is that a sum landing a hair under half a cent because of binary error still rounds down; ordinary amounts with two decimals are far from that boundary.

The conversion goes through `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The former uses the short decimal form, so 0.005 is treated as exactly 0.005 and rounds half up to 0.01. The constructor would expose the full binary expansion and could push such a value to either side. `RoundingMode.HALF_UP` is the usual expectation for money on a printed document.

The map must still receive `Double` objects. The report parameters are probably declared with that type, and handing over a `BigDecimal` could make the fill fail. So the decimals stay local to the totals step, and each put uses `doubleValue()`, which boxes into the same type as before. The three keys keep their names as well.

For the structure, I split the body into four private steps called in the existing order: issuer, note, sent texts, totals. The order is worth keeping because all of them write into the map the parent has filled, and the comment at the top relies on these values replacing the parent's. The cast to `NFSe` also keeps its place after the issuer's fields, so a document of another type fails at the same point as now.

Both XML steps repeat the same setup: set the doctype feature, create a builder, parse a byte array. I move that into one helper that uses a fresh factory per call and sets the same feature before parsing. Each step then owns its `Document`. The helper declares the three checked exceptions and the steps keep their own catch blocks, because what a failure means differs between them: for the sent data only the two texts are skipped, while for the extended data the parent's totals remain.

The two texts follow one pattern: find the first element with a tag name, and put its content under a key if it is not empty. The present check for an empty string is written twice over for each, as `isEmpty` and again as `equalsIgnoreCase`. A small copying helper with a single condition gives the same result. `DescricaoRPS` still goes to `descricaoRPS` with its lower-case initial, and `BairroTomador` keeps the same name on both sides, so the helper takes tag and key separately.

The failure paths need care. If the extended data cannot be parsed, the totals step logs and ends, leaving the parent's figures untouched, and therefore not rounded by this class. A `TransformerException` is still logged and rethrown as a `RuntimeException`. One theoretical difference is that `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, where plain subtraction would carry them into the map. Neither is an amount that could sensibly be printed.

Some comments have to follow the code. The remark that no rounding is applied becomes false, so it gives way to one stating the order of rounding and a worked example. The class comment should mention cents, and the comment about the puts that overwrite the parent's values should speak of steps. The private method names are deliberately specific, since a generic name could collide with something inherited from `NFSeUBDocumentPrinter`.

A test should pin the pairs above: 0.3 with 0.1 yields 0.2, and 100.004 with 0.005 yields 100.0, 0.01 and 99.99, with each value checked to be a `Double`. It should keep 1000.0 with 150.0 giving 850.0, so that ordinary figures are shown to be unaffected. Two more cases are useful for the split: malformed extended data leaves the parent's totals in place, and an empty `BairroTomador` in the sent XML does not replace the value already in the map.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,11 +21,12 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Reuses the parent's parameter building, then rereads everything, takes the totals from the
- * extended data and prints from the sent XML.
+ * Reuses the parent's parameter building, then rereads everything in one step per data source,
+ * takes the totals from the extended data, rounded to cents, and prints from the sent XML.
  */
 public class RPSUbDocumentPrinter extends NFSeUBDocumentPrinter {
 
@@ -32,10 +35,22 @@
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento doc) {
 		// The parent already fills every key set below and reads its totals from getXmlDadosNFSe.
-		// A TransformerException there propagates before any of this runs. The puts below
+		// A TransformerException there propagates before any of this runs. The steps below
 		// overwrite the parent's values.
 		Map<String, Object> map = super.criaParametrosAdicionais(doc);
 
+		preencheEmitenteRps(map, doc);
+		preencheNotaRps(map, doc);
+		preencheTextosEnvio(map, doc);
+		preencheTotaisExtendidos(map, doc);
+
+		return map;
+	}
+
+	/**
+	 * Dados do emitente, na formatação que o layout precisa.
+	 */
+	private void preencheEmitenteRps(Map<String, Object> map, IDocumento doc) {
 		/**
 		 * Concatena o CNPJ/CPF com 0 (zeros), no caso de não possuir todos os dígitos.
 		 */
@@ -70,7 +85,12 @@
 		 * Atribuindo a UF a partir do cadastro do emitente e converte para o nome.
 		 */
 		map.put("siglaUfEmitente", Util.getDescricaoUF(doc.getEmitente().getUf()));
-
+	}
+
+	/**
+	 * Situação da nota e municípios envolvidos.
+	 */
+	private void preencheNotaRps(Map<String, Object> map, IDocumento doc) {
 		// This cast and the ones below throw ClassCastException for an IDocumento that is not an
 		// NFSe.
 		map.put("SemValorFiscal", ((NFSe) doc).getAmbiente() == TipoAmbiente.HOMOLOGACAO.getCode());
@@ -90,39 +110,27 @@
 		map.put("MunicipioPrestacao", ((NFSe) doc).getMunicipioPrestacao());
 
 		map.put("MunicipioPrestador", ((NFSe) doc).getEmitente().getMunicipio());
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		Document dom;
+	}
+
+	/**
+	 * Textos do XML de envio, que prevalecem sobre os já existentes no mapa.
+	 */
+	private void preencheTextosEnvio(Map<String, Object> map, IDocumento doc) {
 		try {
 
 			/**
 			 * Pega descrição do RPS.
 			 */
-			// Recusa DOCTYPE para não resolver entidades externas.
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
 			// These are the same bytes getXmlImpressao returns, so the description matches the
 			// printed data. If the parse fails, only a log entry is added.
-			dom = db.parse(new ByteArrayInputStream(doc.getDadosEnvio()));
-
-			String desc = dom.getElementsByTagName("DescricaoRPS").item(0) != null
-					? dom.getElementsByTagName("DescricaoRPS").item(0).getTextContent()
-					: "";
-
-			if ((!desc.isEmpty()) && (!desc.equalsIgnoreCase(""))) {
-				map.put("descricaoRPS", desc);
-			}
+			Document dom = leDocumentoRps(doc.getDadosEnvio());
+
+			copiaTagPreenchida(map, dom, "DescricaoRPS", "descricaoRPS");
 
 			/**
 			 * Se bairro não for nulo assume o descrito no xml na TAG BairroTomador
 			 */
-			String bairro = dom.getElementsByTagName("BairroTomador").item(0) != null
-					? dom.getElementsByTagName("BairroTomador").item(0).getTextContent()
-					: "";
-
-			if ((!bairro.isEmpty()) && (!bairro.equalsIgnoreCase(""))) {
-				map.put("BairroTomador", bairro);
-			}
+			copiaTagPreenchida(map, dom, "BairroTomador", "BairroTomador");
 
 		} catch (SAXException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -131,35 +139,38 @@
 		} catch (ParserConfigurationException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-
+	}
+
+	/**
+	 * Totais dos dados estendidos, arredondados para centavos.
+	 */
+	private void preencheTotaisExtendidos(Map<String, Object> map, IDocumento doc) {
 		try {
-
-			/**
-			 * Valor total das deduções (é a soma dos totais das deduções).
-			 */
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
 			// The totals come from getDadosExtendidos, not from the NFS-e XML the parent read. If
 			// this parse fails, the parent's totals stay in the map.
-			dom = db.parse(new ByteArrayInputStream(doc.getDadosExtendidos()));
-
-			Double valorTotalDeducoes = Util.getTotal(XPathAPI.selectNodeList(dom, "*//Deducoes/Deducao"),
-					"ValorDeduzir");
-			map.put("valorTotalDeducoes", valorTotalDeducoes);
+			Document dom = leDocumentoRps(doc.getDadosExtendidos());
+
+			/**
+			 * Valor total das deduções (é a soma dos totais das deduções).
+			 */
+			BigDecimal valorTotalDeducoes = arredondaCentavos(
+					Util.getTotal(XPathAPI.selectNodeList(dom, "*//Deducoes/Deducao"), "ValorDeduzir"));
+			map.put("valorTotalDeducoes", valorTotalDeducoes.doubleValue());
 
 			/**
 			 * Valor total da NFS-e (é a soma dos totais de todos os itens).
 			 */
-			Double valorTotalNFSe = Util.getTotal(XPathAPI.selectNodeList(dom, "*//Itens/Item"), "ValorTotal");
-			// No rounding is applied: 1000.0 minus 150.0 of deductions gives a baseCalculo of
-			// 850.0.
-			map.put("valorTotalNFSe", valorTotalNFSe);
+			BigDecimal valorTotalNFSe = arredondaCentavos(
+					Util.getTotal(XPathAPI.selectNodeList(dom, "*//Itens/Item"), "ValorTotal"));
+			// Both totals are rounded before the subtraction, so the printed figures agree:
+			// 100.004 minus 0.005 of deductions gives 100.0, 0.01 and a baseCalculo of 99.99.
+			map.put("valorTotalNFSe", valorTotalNFSe.doubleValue());
 
 			/**
 			 * Base total da NFS-e (é a sobtração entre o valor total da NFS-e e o total das
 			 * deduções).
 			 */
-			map.put("baseCalculo", valorTotalNFSe - valorTotalDeducoes);
+			map.put("baseCalculo", valorTotalNFSe.subtract(valorTotalDeducoes).doubleValue());
 		} catch (SAXException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (IOException e) {
@@ -170,8 +181,35 @@
 			LOGGER.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
-
-		return map;
+	}
+
+	/**
+	 * Lê um dos XMLs do documento.
+	 */
+	private static Document leDocumentoRps(byte[] xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Recusa DOCTYPE para não resolver entidades externas.
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Copia o texto da primeira TAG para o parâmetro; TAG ausente ou vazia mantém o valor atual.
+	 */
+	private static void copiaTagPreenchida(Map<String, Object> map, Document dom, String tag, String parametro) {
+		Node no = dom.getElementsByTagName(tag).item(0);
+		if (no != null && !no.getTextContent().isEmpty()) {
+			map.put(parametro, no.getTextContent());
+		}
+	}
+
+	/**
+	 * Arredonda para duas casas decimais, com meio centavo para cima.
+	 */
+	private static BigDecimal arredondaCentavos(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
